Every project generated today gets a config.yaml with the HTTP port fixed at 8081 and the agent gateway fixed at http://localhost:8081. Neither value can be changed from the API or from the command line. Anyone who runs several generated agents side by side, or points them at a gateway elsewhere, has to edit the output by hand after each run.

Generation should accept an optional port and gateway address and reject a port outside the valid range. The existing calls and the six-argument command line should keep producing exactly what they produce now.

The config step in generateMuleApp builds its ScriptingBindings with two literals: the port is bound as 8081 and agentGW as "http://localhost:8081". A comment right above says so openly: the port and gateway address are fixed values, not taken from any argument. The MuleAppConfigGenerator script is the only place those values enter the output. Every generated config.yaml therefore listens on the same port and calls the same local gateway. Two agents generated into neighbouring directories would clash on 8081 as soon as both run, and an agent meant to go through a remote gateway cannot be produced without editing the file afterwards.

The cause is simply that the method signature carries nothing for these two values. The way out is to let callers supply them and keep today's values as defaults. The tests call generateMuleApp with exactly five arguments, (main, exchange, true, "modules", dir), so that signature has to stay and behave the same. I keep the five-argument method and have it delegate to a new seven-argument overload, passing named defaults. Those defaults are a DEFAULT_PORT of 8081 and a DEFAULT_AGENT_GW built as "http://localhost:" plus that port, which evaluates to the same "http://localhost:8081" string as today. With the defaults as public constants next to the other names at the top of the class, the values are visible to callers instead of being buried inside a binding.

I considered one alternative: pass the values through the existing env map, the one that already carries lowerEnv and modulesPath. That map goes to the first script, MuleAppGenerator, not to the config script. The config script reads top-level bindings named port and agentGW. Changing the binding names or shapes would change what the DataWeave script expects, and that script lives outside this class. So the binding names stay "port" and "agentGW" and only their values change. The port is still bound as a boxed Integer under APPLICATION_JAVA, exactly as the literal 8081 was autoboxed before, so the script sees the same type.

Input checks belong in the new overload, before the try block. The whole body of generateMuleApp sits in a catch (Exception e) that rethrows as a bare RuntimeException. A check inside that try would turn a clear IllegalArgumentException into a wrapped one. It would also fire only after outputDirectory.mkdirs() has already created directories. Checking first means a bad port writes nothing and surfaces as an IllegalArgumentException with a readable message. The bounds are 1 to 65535 inclusive. The gateway must be non-null and not blank. An empty agentGW would quietly produce a config that cannot call anything, and a null one would behave unpredictably once bound into the script. Beyond that I do not try to check URL syntax, because the gateway could reasonably be any scheme or host form the runtime accepts.

The command line is where most people will meet this. main accepts "generate" only when args.length == 6. I widen that to six, seven or eight arguments. The seventh is the port and the eighth the gateway. When only the port is given, the gateway defaults to "http://localhost:" plus that port. That default follows the current pairing, where gateway and port coincide, and moving both together is almost certainly what someone changing only the port wants. With exactly six arguments the port is DEFAULT_PORT and the gateway string comes out as "http://localhost:8081", so the existing invocation still produces the same config.yaml.

Parsing the port with Integer.parseInt would throw NumberFormatException on something like "abc". That type is already an IllegalArgumentException, but its message ("For input string: ...") does not say which argument was wrong. I catch it and rethrow an IllegalArgumentException naming the port, keeping the original as the cause. I also trim the argument so a stray space from a shell script does not break it. Range checking is left to the overload, so the command line and the API share one rule and one message.

The usage message gains the optional tail "[<port> [<agentGW>]]". It still begins with "Usage:", and the test relies on that prefix when it passes arguments that match neither form. The validate branch is untouched, and so is the behaviour for empty or unknown commands: both still fall through to the same IllegalArgumentException. Nine or more generate arguments also fall through, as they did before, because the upper bound is eight.

Comments that would otherwise turn false need mending. The "fixed values" comment at the config binding becomes a note that the values come from the caller, with the five-argument overload supplying the defaults. The main javadoc says generate needs exactly six arguments, so it now has to describe six, seven or eight and what the extra two mean. The javadoc on the five-argument method, about lowerEnv and modulesPath not being null and files being written in a fixed order, stays true, since that method runs the same body through delegation.

Here are two examples. With "generate main.yaml exchange.json true modules out", the present code binds port 8081 and agentGW "http://localhost:8081", and the new code binds the same values through the defaults. With "generate main.yaml exchange.json true modules out 9090", the present code throws IllegalArgumentException with the usage text because the length is seven. The new code binds port 9090 and agentGW "http://localhost:9090". With a port argument of "70000", the new code throws IllegalArgumentException saying the port must be between 1 and 65535 but was 70000, and nothing is written under out.

Some edge cases: a port of 0 is rejected, because an ephemeral port makes little sense in a static config file. A negative port is rejected by the same lower bound. A gateway of "   " is rejected as blank. Callers of the new overload who pass a valid port but want the default gateway can pass DEFAULT_AGENT_GW explicitly. I do not add a six-argument overload for that case, to keep the surface small.

A test should pin down several things. The five-argument call must still yield a config.yaml identical to what it yields today. The seven-argument call with a custom port must carry that port into config.yaml, assuming the script emits the binding as given. Out-of-range ports and blank gateways must throw IllegalArgumentException before the output directory exists. Through main, a non-numeric port must give an IllegalArgumentException whose message names the port, not the usage text.

@@ -63,6 +63,12 @@
      */
     public static final String GENERATE = "generate";
     public static final String VALIDATE = "validate";
+    /**
+     * Port and agent gateway address bound into the config.yaml generator when the caller does
+     * not supply them.
+     */
+    public static final int DEFAULT_PORT = 8081;
+    public static final String DEFAULT_AGENT_GW = "http://localhost:" + DEFAULT_PORT;
     private DataWeaveScriptingEngine dataWeaveScriptingEngine = new DataWeaveScriptingEngine();
 
     /**
@@ -133,6 +139,21 @@
      * failure leaves the ones already written in place.
      */
     public void generateMuleApp(File mainFile, File exchangeJsonFile, Boolean lowerEnv, String modulesPath, File outputDirectory) {
+        generateMuleApp(mainFile, exchangeJsonFile, lowerEnv, modulesPath, outputDirectory, DEFAULT_PORT, DEFAULT_AGENT_GW);
+    }
+
+    /**
+     * Same as the five-argument form, but binds the given port and agent gateway address into
+     * the config.yaml generator. port must lie between 1 and 65535 and agentGW must not be null
+     * or blank; otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public void generateMuleApp(File mainFile, File exchangeJsonFile, Boolean lowerEnv, String modulesPath, File outputDirectory, int port, String agentGW) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535 but was " + port);
+        }
+        if (agentGW == null || agentGW.isBlank()) {
+            throw new IllegalArgumentException("Agent gateway address must not be empty");
+        }
         try {
             outputDirectory.mkdirs();
             // Dataweave Agent Generator
@@ -159,8 +180,9 @@
             // With exchangeJsonStream as Payload and application/json as content type
             try (FileInputStream exchangeJsonStream = new FileInputStream(exchangeJsonFile)) {
                 File outputFile = new File(resourcesMuleDir, "config.yaml");
-                // The port and gateway address are fixed values, not taken from any argument.
-                ScriptingBindings bindings = new ScriptingBindings().addBinding("payload", exchangeJsonStream, APPLICATION_JSON).addBinding("port", 8081, APPLICATION_JAVA).addBinding("agentGW", "http://localhost:8081", APPLICATION_JAVA);
+                // The port and gateway address come from the caller; the five-argument overload
+                // passes DEFAULT_PORT and DEFAULT_AGENT_GW.
+                ScriptingBindings bindings = new ScriptingBindings().addBinding("payload", exchangeJsonStream, APPLICATION_JSON).addBinding("port", port, APPLICATION_JAVA).addBinding("agentGW", agentGW, APPLICATION_JAVA);
                 configYaml.write(bindings, ServiceManager.apply(), Option.apply(outputFile));
             }
             // Log4j Config XML
@@ -228,23 +250,35 @@
     }
 
     /**
-     * "generate" needs exactly six arguments and "validate" exactly two; any other form throws
-     * IllegalArgumentException. Success exits with status 0, and failures surface as uncaught
-     * exceptions.
+     * "generate" needs six, seven or eight arguments and "validate" exactly two; any other form
+     * throws IllegalArgumentException. For "generate" the optional seventh argument is the port
+     * and the optional eighth the agent gateway address; with only a port given the gateway
+     * becomes http://localhost:&lt;port&gt;, and with neither the defaults apply. A port that is
+     * not a number throws IllegalArgumentException. Success exits with status 0, and failures
+     * surface as uncaught exceptions.
      */
     public static void main(String[] args) {
         MuleAppGenerator muleAppGenerator = new MuleAppGenerator();
         // With no arguments the command is the empty string, which matches neither word and falls
         // to the usage error.
         String command = args.length > 0 ? args[0] : "";
-        if (command.equalsIgnoreCase(GENERATE) && args.length == 6) {
-            muleAppGenerator.generateMuleApp(new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]), args[4], new File(args[5]));
+        if (command.equalsIgnoreCase(GENERATE) && args.length >= 6 && args.length <= 8) {
+            int port = DEFAULT_PORT;
+            if (args.length >= 7) {
+                try {
+                    port = Integer.parseInt(args[6].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Port must be a number but was '" + args[6] + "'", e);
+                }
+            }
+            String agentGW = args.length == 8 ? args[7] : "http://localhost:" + port;
+            muleAppGenerator.generateMuleApp(new File(args[1]), new File(args[2]), Boolean.parseBoolean(args[3]), args[4], new File(args[5]), port, agentGW);
             System.exit(0);
         } else if (command.equalsIgnoreCase(VALIDATE) && args.length == 2) {
             muleAppGenerator.validateMainFile(new File(args[1]));
             System.exit(0);
         } else {
-            throw new IllegalArgumentException("Usage: <generate|validate> <mainFile> <exchangeJsonFile> <lowerEnv> <modulePath> <outputDirectory> ");
+            throw new IllegalArgumentException("Usage: <generate|validate> <mainFile> <exchangeJsonFile> <lowerEnv> <modulePath> <outputDirectory> [<port> [<agentGW>]]");
         }
     }
 }
